An Information entry holds a name, a data value, a unit and a colour, but it cannot turn itself into text for display. Every page that wants to show "42 km" or "Distance: 42 km" has to join the fields by hand and deal with missing values itself, which invites inconsistent spacing and stray "null" text. Entries should be able to give their value with its unit, and a labelled form with the name in front. The gap between value and unit should be configurable per entry, defaulting to a single space. Untyped callers should get the same value text.

Today Information is two things in one class: a bag of static forwarding helpers, and a small record with public fields name, data, unit and color plus two constructors. The record side has no behaviour at all. It stores the four values and nothing in the class ever combines them. The whole reason a record has both a data string and a unit string is that they get shown together, yet the class leaves that joining to every caller.

The weakness is concrete. A caller writing data + " " + unit gets "42 null" when the unit is absent, and "null km" when data is absent. Whether there is a space between number and unit is decided separately at each call site. A percentage usually wants "42%", while a distance wants "42 km". The record is the one place that knows all the pieces, so it should produce the text.

I add an instance method getDisplayValue. It returns data, then a separator, then unit. It only joins when there is a non-empty unit. A null data yields null, because there is nothing meaningful to show and I do not want to invent a placeholder. A null or empty unit yields data unchanged. The separator comes from a new public field unitSeparator, in keeping with the other public, unvalidated fields. It starts as a single space. If someone sets it to null, value and unit are joined directly. That gives a simple way to get "42%" without adding a literal for "no separator". The "% with no gap" case is the option the task asks for, so it belongs on the entry rather than as a global switch. Different entries on the same page can then want different spacing.

On top of that, getDisplayLabel puts the name in front, joined by ": ". If name is null it returns just the display value. If the display value is null it returns just the name, so a label-only entry still shows something. If both are null it returns null. I considered folding the label into one method with a boolean flag. Two plainly named methods read better at call sites and match how the rest of the class exposes one thing per method.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then sets unitSeparator. The existing constructors keep their signatures and behaviour, so any code building entries today compiles unchanged. Those entries get the space separator, which is the most common case. The no-argument constructor also leaves unitSeparator as a space, through the field initialiser. The comment above the fields currently says that constructor leaves "the strings" null. With a new string field that is not null, that sentence becomes false, so I reword it to name name, data and unit explicitly and state the separator default.

The class header also describes the record as plain data. I extend it to say the record can render itself as display text, so the header stays accurate.

Because the class is mostly static helpers that take an untyped thiz and cast it, I also add displayValueOf(Object thiz) next to getString. It casts to Information and forwards to getDisplayValue, exactly in the style of the other helpers. A page holding an entry as Object can then get the same text without its own cast. It casts and forwards like its neighbours. A non-Information argument throws ClassCastException, and a null one throws NullPointerException, just as they do. Nothing existing changes: xorChars, hashOf, getCode, the component and page forwarders, and the field names all stay as they are. The pages that call setAlignment, getArrayText, xorChars and the rest keep getting what they get now.

Some example values show the behaviour. With name "Distance", data "42", unit "km" and the default separator, getDisplayValue gives "42 km" and getDisplayLabel gives "Distance: 42 km". Today neither exists, and a naive caller join of data + " " + unit gives the same "42 km". With unit null, the naive join gives "42 null", while getDisplayValue gives "42". With data "42", unit "%" and unitSeparator set to null, the result is "42%". With data null and name "Battery", getDisplayValue is null and getDisplayLabel is "Battery". An empty unit is treated like a missing one, so "42" never gets a trailing space.

A test should pin down several things. The default separator must be a space under both the four-argument and no-argument constructors. A null separator must join value and unit directly. A custom separator given to the five-argument constructor must be used. Null and empty units must return data unchanged. Null data must give a null value. Each combination of null name and null value must be covered in the label. displayValueOf must return the same string as the instance method for an Information argument.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain name, data, unit and color record alongside static helpers. Those helpers cast an
- * untyped receiver to a component, page, Variant or JSON helper type and forward a single call.
+ * Holds a name, data, unit and color record that can render itself as display text, alongside
+ * static helpers. Those helpers cast an untyped receiver to a component, page, Variant, JSON helper
+ * or Information type and forward a single call.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -26,13 +27,15 @@
   public static boolean enabled;
 
   /**
-   * These fields are public and unvalidated, and the no-argument constructor leaves the strings
-   * null and color 0.
+   * These fields are public and unvalidated, and the no-argument constructor leaves name, data and
+   * unit null and color 0. unitSeparator is placed between data and unit in the display value and
+   * starts as a single space; set it to null to join data and unit directly.
    */
   public String name;
   public String data;
   public String unit;
   public int color;
+  public String unitSeparator = " ";
 
   public Information() {
   }
@@ -42,6 +45,11 @@
     this.data = data;
     this.unit = unit;
     this.color = color;
+  }
+
+  public Information(String name, String data, String unit, int color, String unitSeparator) {
+    this(name, data, unit, color);
+    this.unitSeparator = unitSeparator;
   }
 
   public static void addComponent(Object thiz, Object componentObj){
@@ -58,6 +66,10 @@
 
   public static String getString(Object thiz){
     return ((com.e4a.runtime.variants.Variant)thiz).getString();
+  }
+
+  public static String displayValueOf(Object thiz){
+    return ((com.e4a.runtime.components.impl.android.Information)thiz).getDisplayValue();
   }
 
   public static void checkShareEligibility(Object thiz){
@@ -84,4 +96,36 @@
     ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846)thiz).显示图片(show);
   }
 
+  /**
+   * Returns data followed by unit, joined by unitSeparator. A null data gives null, a null or empty
+   * unit gives data unchanged, and a null unitSeparator joins data and unit directly.
+   */
+  public String getDisplayValue() {
+    if (data == null) {
+      return null;
+    }
+    if (unit == null || unit.length() == 0) {
+      return data;
+    }
+    if (unitSeparator == null) {
+      return data + unit;
+    }
+    return data + unitSeparator + unit;
+  }
+
+  /**
+   * Returns name and the display value joined by ": ". If name is null only the display value is
+   * returned, and if the display value is null only name is returned.
+   */
+  public String getDisplayLabel() {
+    String value = getDisplayValue();
+    if (name == null) {
+      return value;
+    }
+    if (value == null) {
+      return name;
+    }
+    return name + ": " + value;
+  }
+
 }
